The backend configuration module always leaves it to the injector's stage when its three services are created. In a development-stage injector, a fault while building the rules service, the legacy migration handler or the cache service stays hidden until something first asks for that service. Whoever constructs the module should be able to ask for all three to be created together with the injector, so that such faults stop startup. Constructing the module without arguments must behave as it does today.

The configure method binds AutoDiscoveryRulesService, BackendConfigLegacyToMdsMigrationHandler and BackendConfigCacheService to their implementations, each with in(Scopes.SINGLETON). That scope promises a single instance but says nothing about when it is built. Guice settles that by stage: a production-stage injector builds singletons up front, while a development-stage one, which is what Guice.createInjector gives when no stage is passed, waits for the first request. The module offers no say in this, because it has no constructor arguments and the scope is fixed in all three bindings.

That matters for these services in particular. One of them handles migration of legacy backend configuration and another serves as its cache, so a construction fault there is something an operator probably wants to learn at startup and not in the middle of the first piece of work that touches backends. Switching the whole injector to the production stage would achieve it, but it would also change the timing of every singleton in every other module, which is a much larger decision than this module should force on anyone.

Guice already has the right primitive in asEagerSingleton, which keeps the one-instance guarantee and builds the object during injector creation whatever the stage. Using it unconditionally would be the shortest route, but it would alter startup for existing installations, so I make it a choice taken at construction. StartupContextListener adds the module with new BackendConfigModule(), so a constructor without arguments has to stay; once I declare one that takes a boolean, the implicit one disappears and I must write it out, delegating with false. Each binding then passes through one small private method that picks the scope, so the three services cannot drift apart. It takes ScopedBindingBuilder, the type that to(...) returns, which needs an import.

Take an injector from Guice.createInjector(new BackendConfigModule()) and suppose the constructor of BackendConfigCacheServiceImpl throws. At present createInjector succeeds as far as this module is concerned, and the first getInstance(BackendConfigCacheService.class) fails with a ProvisionException. With false as the flag the result is identical, since the same in(Scopes.SINGLETON) call is made. With new BackendConfigModule(true) createInjector itself fails with a CreationException and nobody receives a half-usable injector.

In the production stage the flag makes no practical difference to timing, because plain singletons are built up front there as well, and the constructor's Javadoc should say so to spare readers the surprise. Passing false is not a request for laziness either; it only leaves the matter to the stage. Eager creation also pulls in whatever the implementations depend on, so anyone turning it on has to be sure those dependencies are ready when the injector is created. That still has to be checked for each installation, and it is another reason to keep the default as it is. The comment at the top of the file describes the bindings, so it should mention the choice too.

A test can avoid building the real services by running Elements.getElements over the module and visiting the scoping of the three bindings. For the constructor without arguments and for false, each should report Scopes.SINGLETON; for true, each should report an eager singleton. Checking all three keys matters, since a binding that bypassed the shared method would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Guice module that wires the backend configuration services. configure binds the auto-discovery
  * rules service, the legacy-to-MDS migration handler and the backend config cache service to their
- * implementations, each as a singleton. The two provider methods build repetitive loggers from the
+ * implementations, each as a singleton. The injector's stage decides when the three services are
+ * created, unless the module is constructed to create them eagerly, together with the injector.
+ * The two provider methods build repetitive loggers from the
  * injected LoggerFactory, one for each ApmMarker. Code can then inject a Logger qualified with
  * @ApmRepetitiveLogger and that marker.
  */
@@ -14,6 +16,7 @@
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.fenvetra.ee.controller.api.services.model.BackendConfigCacheService;
 import com.fenvetra.ee.controller.beans.model.AutoDiscoveryRulesService;
 import com.fenvetra.ee.controller.beans.model.AutoDiscoveryRulesServiceImpl;
@@ -24,11 +27,34 @@
 
 public class BackendConfigModule extends AbstractModule {
 
+    private final boolean eagerServices;
+
+    public BackendConfigModule() {
+        this(false);
+    }
+
+    /**
+     * @param eagerServices true to create the three services together with the injector in any
+     *                      stage, so that a failure to build one stops startup; false to leave
+     *                      the timing to the stage (production creates singletons up front anyway)
+     */
+    public BackendConfigModule(boolean eagerServices) {
+        this.eagerServices = eagerServices;
+    }
+
     @Override
     protected void configure() {
-        bind(AutoDiscoveryRulesService.class).to(AutoDiscoveryRulesServiceImpl.class).in(Scopes.SINGLETON);
-        bind(BackendConfigLegacyToMdsMigrationHandler.class).to(BackendConfigLegacyToMdsMigrationHandlerImpl.class).in(Scopes.SINGLETON);
-        bind(BackendConfigCacheService.class).to(BackendConfigCacheServiceImpl.class).in(Scopes.SINGLETON);
+        scopeService(bind(AutoDiscoveryRulesService.class).to(AutoDiscoveryRulesServiceImpl.class));
+        scopeService(bind(BackendConfigLegacyToMdsMigrationHandler.class).to(BackendConfigLegacyToMdsMigrationHandlerImpl.class));
+        scopeService(bind(BackendConfigCacheService.class).to(BackendConfigCacheServiceImpl.class));
+    }
+
+    private void scopeService(ScopedBindingBuilder binding) {
+        if (eagerServices) {
+            binding.asEagerSingleton();
+        } else {
+            binding.in(Scopes.SINGLETON);
+        }
     }
 
     @Provides
